Saving a password for a network that is already saved creates a second entry with the same name instead of replacing the first. After a router's password changes and the user types the new one, the phone holds both the stale and the fresh entry. The "saved" lookup by name keeps returning the stale one, and the system may keep trying it too. Saving a known name should rewrite its existing entry and keep its id, leaving one entry per name. If the entry cannot be rewritten, saving should still succeed as a new entry. Note that forgetting the id after a wrong password now removes that single entry.

Today configWifi always builds a fresh WifiConfiguration and hands it to wifiManager.addNetwork. It never asks whether the SSID is already saved. The system does not merge entries by name, so every call for a known SSID adds one more entry. The code half admits this: the loop in isWifiConfig carries the comment "When one SSID is saved more than once, the first match wins." That sentence describes the symptom rather than a rule anyone wants.

The consequence follows from that first-match rule. Take a network Office saved as id 3 with an old password. The user types the new password, and configWifi returns a new id, say 7. The immediate connectWifi(7) works. From then on, isWifiConfig("Office") still returns 3, the entry with the wrong password. The adapter's "saved" label and any later connect by looked-up id point at the stale entry, and the stale entry stays in the system's list as a candidate to join. With the new code the same input gives a different result. isWifiConfig finds 3, updateNetwork rewrites entry 3 with the new key, configWifi returns 3, and the list holds exactly one Office.

The fix has three parts, all inside configWifi. First, it looks up the saved id with isWifiConfig before building the configuration. isWifiConfig already uses the same quoted form that configWifi writes, so the two agree on what "the same SSID" means. Second, when an id is found, configWifi sets config.networkId to it and calls updateNetwork instead of addNetwork. Third, after any success, it removes every other saved entry with the same quoted SSID through a small private helper. That clears copies left behind by earlier versions of this code.

I considered two other approaches. One is to forget the old entry with forgetWifi and then add a new one. That changes the id every time and briefly leaves the SSID unsaved. It would also fire two id-change broadcasts where one is enough. The other is to leave configWifi alone and make isWifiConfig return the last match. That guesses at which entry is newest and still leaves duplicates in the system list. Updating in place keeps the id stable, which is what the callers treat as the network's identity.

updateNetwork can return -1, most likely for an entry that another app saved, which newer platforms will not let this app change. In that case configWifi resets networkId to -1 and falls back to addNetwork, exactly as today, so saving still succeeds. The leftover foreign copy then probably cannot be removed either. The helper ignores removeNetwork's result, and the comment in isWifiConfig now gives such copies as an example of where the first match still wins. If addNetwork also refuses, configWifi returns -1 unchanged, and connectWifi still returns false on it.

The copy-removal helper reads getConfigWifiList. A null list means WiFi cannot tell, and the helper does nothing. It skips the entry whose id it keeps. It iterates over the list the manager returned, not a live view, so removing entries inside the loop is safe. Each successful removal probably sends another NETWORK_IDS_CHANGED_ACTION, so listeners may see onWifiIDChange more than once for one save. That is harmless, because the callback only signals that the list changed.

One caller-visible change needs stating. WifiFragment calls forgetWifi(connectingNetId) on a password error. Before, that id was the new duplicate, so forgetting it left the old entry in place. Now the id is the single rewritten entry, so a wrong password typed over a saved network forgets the network entirely. I think that is correct: the entry now holds the wrong key, and keeping it would only repeat the failure. The task calls this out so it does not surprise anyone.

Another edge case: removing a duplicate that happens to be the live connection probably drops that connection. The caller connects to the kept id right after configWifi, so the user should see a reconnect rather than a loss. The security switch is untouched. A network whose type changed, say from WEP to PSK, is rewritten with the new key management, because the fresh configuration carries only the new bits.

The comments change with the behaviour. The file header now says that saving a known SSID rewrites its entry under the old id. The configWifi javadoc says the same and mentions the removal of copies. The closing comment about -1 now sits on the add path, where it still holds.

A test with a mocked WifiManager should cover these cases. A configured list containing "\"Office\"" with id 3 should lead to updateNetwork with networkId 3, no call to addNetwork, and a return of 3. When updateNetwork returns -1, addNetwork should be called and its id returned. A list with ids 3 and 5 for the same SSID should leave 3 and call removeNetwork(5). An unknown SSID should go straight to addNetwork as before.

@@ -2,9 +2,10 @@
  * Wraps WifiManager and ConnectivityManager in one process-wide object held by getInstance. The
  * receiver turns the system's WiFi broadcasts into calls on every registered listener, and it is
  * registered only while at least one listener is present. Saving a network (getSecurity, then
- * configWifi) yields the id that connectWifi and forgetWifi take, and isWifiConfig finds that id
- * again by quoted SSID. getOrderWifiBeanList merges the last scan with the current connection
- * state, and getClientList reads neighbours from the ARP table file.
+ * configWifi) yields the id that connectWifi and forgetWifi take; saving an SSID that is already
+ * saved rewrites that entry under its old id, and isWifiConfig finds the id again by quoted SSID.
+ * getOrderWifiBeanList merges the last scan with the current connection state, and getClientList
+ * reads neighbours from the ARP table file.
  */
 package com.zt.wifiassistant.util;
 
@@ -302,7 +303,8 @@
         String quoted = "\"" + ssid + "\"";
         for (WifiConfiguration config : configs) {
             if (quoted.equals(config.SSID)) {
-                // When one SSID is saved more than once, the first match wins.
+                // configWifi keeps one entry per SSID; should copies remain, such as one another
+                // app saved and this app cannot change or remove, the first match wins.
                 return config.networkId;
             }
         }
@@ -329,9 +331,14 @@
 
     /**
      * Saves a network with this SSID and password and returns its network id, or -1 when WiFi
-     * refuses it. security comes from getSecurity.
+     * refuses it. An SSID that is already saved is rewritten under its existing id instead of
+     * being saved a second time, and other copies of it are removed. security comes from
+     * getSecurity.
      */
     public int configWifi(String ssid, String password, int security) {
+        // Looked up first, so a new password for a known network replaces the old one instead
+        // of leaving a stale entry that isWifiConfig would keep returning.
+        int savedId = isWifiConfig(ssid);
         WifiConfiguration config = new WifiConfiguration();
         // Quoted as a text SSID; isWifiConfig looks for the same form.
         config.SSID = "\"" + ssid + "\"";
@@ -369,9 +376,40 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        // addNetwork returns -1 on refusal, and that -1 makes connectWifi return false without
-        // touching WifiManager.
-        return wifiManager.addNetwork(config);
+        int networkId = -1;
+        if (savedId != -1) {
+            // updateNetwork keeps the saved id; it gives -1 when the entry cannot be changed,
+            // for example one another app saved, and the network is then added as a new entry.
+            config.networkId = savedId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            // addNetwork returns -1 on refusal, and that -1, returned as it is, makes connectWifi
+            // return false without touching WifiManager.
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId != -1) {
+            removeOtherCopies(config.SSID, networkId);
+        }
+        return networkId;
+    }
+
+    /**
+     * Removes every other saved entry with this quoted SSID, so only keepId answers for it.
+     */
+    private void removeOtherCopies(String quotedSsid, int keepId) {
+        List<WifiConfiguration> configs = getConfigWifiList();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration other : configs) {
+            // A copy the system will not remove, such as one saved by another app, stays; the
+            // result of removeNetwork is ignored.
+            if (quotedSsid.equals(other.SSID) && other.networkId != keepId) {
+                wifiManager.removeNetwork(other.networkId);
+            }
+        }
     }
 
     /**
